After someone replies to a comment further down the comment page, the list reloads from page 1 and only that first page comes back. A reader who had loaded several pages loses their place and has to pull page after page to find the thread they just answered.

Once a reply is accepted, please bring the reader back to the comment they replied to, loading no more pages than they already had. If it cannot be found within those pages, just stop. A manual refresh or load-more should take over from this, and posting a new top-level comment should behave as it does today.

Codes 4120 and 4121 share one branch. It clears commentId, empties the input and calls onRefresh, which replaces dataCommentArray with a new list, sets dataPage to 1 and asks for data again. That is right for freshness, but it throws away how far the reader had got. When the 4119 reply arrives, the adapter is handed a list with only the first page in it, and nothing afterwards moves the list or asks for more.

This matters most for replies. Someone who posts a new comment has no particular row to go back to, but someone who replies has just been reading one specific comment, and the deeper that comment sits, the more pulls it takes to reach it again. The information needed to go back exists at the moment of sending, because commentId says which comment is being answered. It is simply cleared once the answer comes in.

Suppose each page brings twenty rows, the reader has loaded three pages, and they reply to a comment with id "c45" at index 44. Under the present lines, code 4120 leaves dataPage at 1, the next 4119 reply gives the adapter twenty rows, and "c45" is not among them. The reader has to pull twice and then search for it. Under the new lines the limit is taken as 3, page 1 comes in without a match, page 2 is requested and also has no match, then page 3 arrives, index 44 matches and the list scrolls there.

A second example is a reply to "c5" at index 4, again with three pages loaded. Today the first page does contain the row, but no line scrolls to it. With the change, the first 4119 reply finds it at index 4, scrolls, and asks for nothing further. dataPage then stands at 1, so the next load-more goes on to page 2 as it would after any reload.

I remember the target at the moment of sending, not when the answer comes back. Between the two the reader may open the input on another comment, and commentId would then probably name that one. Copying commentId into its own field just before the branch between reply and new comment gives both cases the right value: a reply stores the thread's id, and a new comment stores an empty or null value, which switches the return off.

The obvious alternative is to avoid the reload altogether and keep the old rows on screen after a reply. I reject that because the reply the reader has just posted would then not appear, and fresh data is the point of reloading. Another option is to remember the scroll position and restore it. A position is only meaningful if the same number of rows exists and none have moved, and after a reload from page 1 neither holds. The comment's id survives both, so the search goes by id.

I also consider holding back adapter.setNewData until the search ends, which would spare the reader the intermediate pages. But if one of the requests never gets an answer, the screen would keep showing old rows while dataCommentArray already holds new ones. Showing each page as it arrives keeps the screen and the list in step, and the final scroll settles where the reader ends up.

The search has to end in every case. It stops when the row is found, when a page adds no rows, when dataPage has reached the number of pages loaded before the reload, and when a 4119 reply carries null. The page limit matters for the reader as well as for the server: a deleted comment should not cause the whole history to be downloaded. When the limit is hit, the reader has about as many pages as before, which is a reasonable place to stop quietly.

I look only at the rows the latest reply added, starting from the list's size before addAll. Earlier rows have already been checked, so going over them again gains nothing, and the index within dataCommentArray is also the position to scroll to. That last point assumes the adapter has no header view, which is probably so but is worth a check on a device.

A pull by the reader must win over the automatic return. If they refresh while pages are still being fetched, jumping them to an old thread a moment later would be irritating, and the same holds for load-more. So onRefresh and onLoadMore both drop the pending target first. That means the branch for 4120 and 4121 can no longer go through onRefresh, or it would cancel its own return. I move the reload itself into a method both paths share, and it keeps the same steps, including closeHeaderOrFooter.

Sending twice in quick succession needs some thought. The second answer may arrive while the first return is still under way, when dataPage has already been put back to 1. Taking the limit from dataPage alone would shrink three pages to one. While a return is pending I therefore keep the larger of dataPage and the existing limit. I also do not clear the remembered send after using it, since the second answer needs it and every later send overwrites it.

The visible side effect is extra traffic. Each page fetched on the way back is an ordinary 4119 reply, and each of those sends Event(7), as loading further pages by hand already does. Whoever listens for it probably refreshes something and can tolerate repeats, but that should be confirmed. The requests themselves go through initData unchanged, so nothing new is asked of the server.

There is also the question of whether the id taken from a tap on a nested reply is that of its top-level comment. Replies are posted under that id, so it probably is. If it ever were not, no row would match and the search would end at the limit, leaving the reader with the pages they had. On the calling side, VideoPlayActivity starts this screen with four values, and neither their number nor their order is affected.

A test should drive onNetWorkData with a fake presenter. With three pages loaded and a reply sent to a row on the third, it should see requests for pages 1, 2 and 3 and a scroll to the matching index. Further cases should cover a match on page 1 with no extra request, a missing comment that stops after page 3, an empty or null page that ends the search, a refresh in the middle that prevents any later scroll, and a new top-level comment that requests page 1 only.

@@ -4,7 +4,9 @@
  * give mediaId, babyId, babyName and babyHeadUrl. Tapping a comment or reply sets commentId, and
  * pressing send in the popup posts a reply when commentId is non-empty and a new comment
  * otherwise. Presenter replies arrive in onNetWorkData; codes 4120 and 4121 clear commentId and
- * the input and reload from page 1, and each 4119 query reply broadcasts Event(7).
+ * the input and reload from page 1, and each 4119 query reply broadcasts Event(7). After a reply
+ * the reload goes on page by page, up to the pages loaded before, until the comment replied to is
+ * back in the list, and scrolls to it.
  */
 package com.zy.glb.activity;
 
@@ -69,6 +71,19 @@
      */
     private String mediaId, babyId, commentId, babyName, babyHeadUrl;
     private InputPopWindow inputPopWindow;
+    /**
+     * Comment the latest send replied to; empty or null when that send was a new comment.
+     */
+    private String sentReplyId;
+    /**
+     * Comment to scroll back to once its page is loaded again; empty or null when there is no
+     * return under way.
+     */
+    private String returnCommentId;
+    /**
+     * Last page that may be loaded while looking for returnCommentId.
+     */
+    private int returnPageLimit;
 
     @Override
     public void initView() {
@@ -118,26 +133,40 @@
                 QueryCommentBean queryArray = (QueryCommentBean) data;
                 EventBusUtil.sendEvent(new Event(7));
                 if (queryArray != null) {
+                    int firstNewRow = dataCommentArray.size();
                     dataCommentArray.addAll(queryArray.getData());
                     // The placeholder image shows only when no rows have been loaded across all
                     // pages so far.
                     defaultImage.setVisibility(dataCommentArray.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.setNewData(dataCommentArray);
+                    continueReturn(firstNewRow);
+                } else {
+                    // Without a page there is nothing to search, so the return ends here.
+                    returnCommentId = "";
                 }
                 break;
             case 4120:
             // Both codes are handled the same: the reply target is cleared and the list reloads
-            // through the field refreshLayout.
+            // through the field refreshLayout, heading back to the comment replied to, if any.
             case 4121:
                 commentId = "";
                 inputPopWindow.onEditEmpty();
-                onRefresh(refreshLayout);
+                reloadAfterSend();
                 break;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull by the reader takes over from a return that is still under way.
+        returnCommentId = "";
+        reloadFirstPage(refreshLayout);
+    }
+
+    /**
+     * Starts a fresh list from page 1; shared by the reader's refresh and the reload after a send.
+     */
+    private void reloadFirstPage(RefreshLayout refreshLayout) {
         dataCommentArray = new ArrayList<>();
         // Page goes back to 1 after the list is replaced, so the reply fills a fresh list.
         dataPage = 1;
@@ -147,6 +176,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // As with a refresh, the reader's own pull ends a return that is still under way.
+        returnCommentId = "";
         dataPage++;
         initData();
         refreshLayout.closeHeaderOrFooter();
@@ -199,6 +230,9 @@
         // Only the send action is consumed (true); other actions return false for the default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Kept apart from commentId, which may name another comment by the time the answer
+            // to this send arrives.
+            sentReplyId = commentId;
             // Replies carry babyName as the reply name; new comments also carry mediaId and the
             // head image URL.
             if (!TextUtils.isEmpty(commentId)) {
@@ -247,4 +281,45 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         clickView.requestFocus();
     }
+
+    /**
+     * Reloads from page 1 after a successful send. When that send was a reply, the comment it
+     * answered becomes the row to return to, within the pages loaded so far.
+     */
+    private void reloadAfterSend() {
+        // A second send may be answered while the first return is still loading pages; dataPage
+        // has been reset by then, so the earlier limit is kept if it is larger.
+        if (TextUtils.isEmpty(returnCommentId)) {
+            returnPageLimit = dataPage;
+        } else {
+            returnPageLimit = Math.max(dataPage, returnPageLimit);
+        }
+        returnCommentId = sentReplyId;
+        reloadFirstPage(refreshLayout);
+    }
+
+    /**
+     * Looks for returnCommentId among the rows from firstNewRow on and scrolls to it. If it is not
+     * there, the next page is requested until the page limit or the end of the list is reached.
+     */
+    private void continueReturn(int firstNewRow) {
+        if (TextUtils.isEmpty(returnCommentId)) {
+            return;
+        }
+        for (int i = firstNewRow; i < dataCommentArray.size(); i++) {
+            if (returnCommentId.equals(dataCommentArray.get(i).getCommentId())) {
+                returnCommentId = "";
+                recyclerGrid.scrollToPosition(i);
+                return;
+            }
+        }
+        // A page that added no rows lies past the end of the list.
+        boolean emptyPage = firstNewRow == dataCommentArray.size();
+        if (emptyPage || dataPage >= returnPageLimit) {
+            returnCommentId = "";
+            return;
+        }
+        dataPage++;
+        initData();
+    }
 }
